Every clock check in ClockSamples compares the stored time with a fresh clock reading in each condition, so a single answer can rest on three different moments. If the clock is set back between the two tests, the check says that time is moving forward. Each check should reach its verdict from one pair of readings, so the printed line always matches what was read. A millisecond passing after that pair no longer counts as forward movement. The three messages and the existing method names stay. The verdict should also be verifiable for chosen readings, without touching the system clock.

Each of the eight clock checks stores a reading in time, then calls System.currentTimeMillis again in the if condition and, when that test fails, once more in the else if condition. So one run makes two or three readings, and the final else is reached by elimination from two tests that looked at different values. The whole three-way answer only makes sense if both tests look at the same later value, and nothing guarantees that here.

The comment inside checkClockDirection already admits half of this. It says that with time at 1000, a read of 1000 in the first test and 1001 in the second fails both tests and prints the forward message. That outcome is harmless in itself, because the clock did move on, but it shows that the else branch does not mean "the later reading was greater". It means "the first fresh reading was not smaller, and the second fresh reading was not equal", which is a weaker statement.

The harmful case is the one the comment leaves out. Take time at 1000, a first test that reads 1000, and then a clock set back so that the second test reads 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it read was ten milliseconds before the stored time. This is exactly the event the first message exists for, and the check reports its opposite.

There is a milder variant as well. With time at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the method prints "Time stood still!". No pair of neighbouring readings in that run was equal, so the line describes nothing that happened. Both variants need a clock step in a very small window, so they are rare, but these methods exist only to demonstrate that comparison, and a demonstration should get its own logic right.

The cure is to take the second reading once, keep it, and let both tests use it. For two fixed long values, less than, equal and greater are exhaustive and exclude one another, so the else branch really does mean that the second reading is the greater one. With readings 1000 and 990 the answer is the time travel line, with 1000 and 1000 it is the standing still line, and with 1000 and 1001 it is the forward line.

The smallest remedy would be a second local variable in each of the eight methods. I decide against it because the comparison would still exist eight times, with the same three strings copied each time, and the flaw is in all eight precisely because the block was repeated. The next adjustment would have to be made eight times again, and one missed copy would quietly disagree with the rest. A single private method, reportClockMove, takes the two readings and prints the result, and every check calls it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis itself, the backward branch can only be exercised by actually setting the system clock back at the right moment, which no sensible test does. A comparison that receives two long values can be asked about 1000 and 990 directly. That is the difference between a branch that is believed to work and one that can be checked.

For the result of that comparison I choose a small nested enum, ClockMove, with BACK, STILL and FORWARD, each carrying its message. A method returning the string alone would be shorter, but a test would then have to compare sentences to learn which case was chosen. An int in the manner of Long.compare would need a second mapping from sign to text. The enum keeps the case and its wording side by side. It is package-private, like the checks themselves, so it adds nothing to the public surface of the class.

The order of the two readings matters, so reportClockMove puts them in separate locals, time and now, before calling ClockMove.between. Nesting both calls in the argument list would also work, since Java evaluates arguments from left to right, but two named lines make the order plain to someone reading a sample. No comparison or output comes between the readings, so the pair lies as close together as the code can make it.

That closeness has one effect worth stating. Today a check says the clock moved forward if a millisecond boundary falls anywhere before the equality test's own reading. With only two readings, a boundary that falls after the second one no longer counts. For the sequence 1000, 1000, 1001 the present code prints the forward line, while the new code stops at 1000 and 1000 and prints "Time stood still!". So the standing still line becomes somewhat more likely, and that is the correct description of the pair that was read.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here, because it is not tied to wall time and is not meant to go backwards, so the time travel branch would lose its meaning. The subject of these checks is the wall clock, including the fact that someone can set it back, so currentTimeMillis remains the right source. A step back that is no larger than the time elapsed between the readings stays undetectable, and two wall clock values cannot reveal it.

For callers, the eight methods keep their names, their empty parameter lists, their void return type and their package access. Each still prints exactly one line to System.out, and the three possible texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. Nothing new is thrown. Any code that calls the checks should therefore compile and behave as before, apart from the more consistent choice between the three lines.

Several comments describe the old reading pattern and would become false. The opening comment says the checks read the clock several times, the description of checkClockDirection speaks of up to three readings with a fresh one in each condition, its inner comment explains the separate equality reading, and checkClockForward calls itself a three-read comparison. All of these need to speak of two readings. The note on checkClockJump mentions shared branches, so I word it in terms of readings and outcomes while keeping its point that only a backward step leads to the first message.

A test should pin ClockMove.between with chosen values: 1000 and 990 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, which covers both neighbours of equality. It should also pin the message of each constant, since that is what the user reads. For the eight checks themselves, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone samples that share no fields and need no call order. Clock checks read
- * System.currentTimeMillis several times and print whether the wall clock went back, stood still
+ * Collects standalone samples that share no fields and need no call order. Clock checks take two
+ * readings of System.currentTimeMillis and print whether the wall clock went back, stood still
  * or moved on. Throw methods wrap a checked Exception in a RuntimeException, and date methods
  * return a new Date for the moment of the call. Static methods print Hello, and the closing
  * one-line methods each run an empty ten-step loop.
@@ -12,23 +12,62 @@
 public class ClockSamples {
 
   /**
-   * Takes up to three clock readings: one stored in time, then a fresh one in each condition; the
-   * first branch fires only if the system clock was set back between reads, since
-   * currentTimeMillis follows wall time.
+   * The three ways the wall clock can have moved between two readings, each with the line that the
+   * clock checks print for it.
+   */
+  enum ClockMove {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. Every test uses
+     * the same second value, so exactly one outcome fits: 1000 then 990 is BACK, 1000 then 1000 is
+     * STILL, 1000 then 1001 is FORWARD.
+     */
+    static ClockMove between(long first, long second) {
+      if (second < first) {
+        return BACK;
+      }
+      else if (second == first) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * The line to print for this outcome.
+     */
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints how it moved. Both readings are stored before
+   * they are compared, so a clock change during the comparison cannot alter the answer.
+   */
+  private static void reportClockMove() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMove.between(time, now).message());
+  }
+
+  /**
+   * Takes two clock readings and prints how the second compares with the first; the time travel
+   * message appears only if the system clock was set back between them, since currentTimeMillis
+   * follows wall time.
    */
   void checkClockDirection() {
-    long time = System.currentTimeMillis();
-    // The equality test takes its own reading instead of reusing this one: with time = 1000, a
-    // read of 1000 here and 1001 there fails both tests and prints the forward message.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -40,32 +79,14 @@
   }
 
   /**
-   * Same three-read comparison as checkClockDirection.
+   * Same two-reading comparison as checkClockDirection.
    */
   void checkClockForward() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockPassage() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -102,33 +123,15 @@
   }
 
   void checkClockRate() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same reads and branches as checkClockDirection, so a clock step backwards is the only way to
-   * reach the first message.
+    reportClockMove();
+  }
+
+  /**
+   * Same readings and outcomes as checkClockDirection, so a clock step backwards is the only way
+   * to reach the time travel message.
    */
   void checkClockJump() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void throwNested() {
@@ -172,29 +175,11 @@
   }
 
   void checkClockSpan() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockLag() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void throwLabeled() {
@@ -206,16 +191,7 @@
   }
 
   void checkClockGap() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
